Every dialog built by the factory's create() is unconditionally cancelable, both with the back key and by touching outside. Callers that need a dialog the user must answer, such as a required choice from a list, cannot get one without reaching into the returned dialog afterwards. The factory should let callers ask for a non-cancelable dialog, or keep back-key cancelling while ignoring outside touches. The current behaviour should stay the default.

Near its end, create() calls setCancelable(true) and setCanceledOnTouchOutside(true) on the new ThemedDialog, then clears the cancel and dismiss listeners. Nothing in the factory or in the DialogParams values it reads can change those two calls, so cancellation cannot be configured from the factory. A caller who wants a blocking dialog has to change the returned object by hand. That defeats the point of building the dialog in one place.

I want two settings on the factory itself: whether the dialog is cancelable, and whether touching outside cancels it. Both default to true, so every existing create() call produces exactly what it does today. Each setter returns the factory so a caller can chain it before create(). I considered taking the values from DialogParams instead, since the title, icon and list settings come from there. But I do not know that DialogParams carries such fields, and adding them belongs to that class, not this one. The factory is the object callers already hold, so it is the natural place for the option. The two fields are plain instance fields with initializers, so every constructor gets the defaults. TypefaceLoader reads only state and builder, and neither of those changes.

The edge case is how the two flags interact. ThemedDialog is probably a platform Dialog subclass. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. If create() passed both flags through as they are, a caller who turns off cancelable but leaves the touch-outside default would silently get a cancelable dialog back. So create() passes cancelable to setCancelable and passes the conjunction of both flags to setCanceledOnTouchOutside. A non-cancelable dialog therefore never re-enables cancelling through the second call. The comment above those calls currently says every dialog is cancelable, which becomes false, so it has to be reworded. The listener clearing and the key listener stay exactly as they are.

Here are three examples. With the defaults, create() calls setCancelable(true) and setCanceledOnTouchOutside(true), the same as now. After setCancelable(false), the new code calls setCancelable(false) and setCanceledOnTouchOutside(false): back and outside taps are both ignored, where today both would cancel. After only setCanceledOnTouchOutside(false), the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so back still cancels and outside taps do not.

A test should build a factory from a Context and call create() in three cases. With no setters, isCancelable-style behaviour should be unchanged. After setCancelable(false), a back press and an outside touch should both leave the dialog showing. After only setCanceledOnTouchOutside(false), a back press should still cancel. The test should also confirm that calling setCancelable(false) first and setCanceledOnTouchOutside(true) afterwards still yields a non-cancelable dialog, which is the case the conjunction exists for.

@@ -36,6 +36,20 @@
 implements ViewCommand {
     public final Object builder;
     public final int state;
+    // Both default to true so that create() keeps building dialogs that can be cancelled with
+    // back and by touching outside unless a caller opts out before calling create().
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    public DialogFactory setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogFactory setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 
     public DialogFactory(ParcelableAccount parcelableAccount, int state) {
         CameraHelper.requireNonNull(parcelableAccount);
@@ -94,10 +108,12 @@
             }
             controller.listView = listView;
         }
-        // Every dialog from this method is cancelable, also by touching outside, and starts with
-        // no cancel or dismiss listener.
-        themedDialog.setCancelable(true);
-        themedDialog.setCanceledOnTouchOutside(true);
+        // Dialogs are cancelable, also by touching outside, unless this factory was told otherwise;
+        // every dialog starts with no cancel or dismiss listener.
+        themedDialog.setCancelable(this.cancelable);
+        // Touching outside is only enabled for a cancelable dialog, because enabling it would make
+        // the dialog cancelable again.
+        themedDialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         themedDialog.setOnCancelListener(null);
         themedDialog.setOnDismissListener(null);
         DialogKeyListener keyListener = params.onKeyListener;
